The invitee row shows the wrong text for some kinds of recipient. An external invitee that is not marked as enabled has its note printed twice, once as the name and again as the subtitle underneath. A recipient whose kind has no case of its own gets no name at all, so a recycled row keeps the name of whoever occupied it before, and a user can pick the wrong person. Every row should show its own item's name, and a subtitle that only repeats that name should not appear. Names of known kinds stay as they are.

The row has two lines of text, and today they are decided without reference to each other. The name is set inside the switch in bind, once per group of kinds, while the subtitle comes from getSubtitle, which looks only at isEnabled and getNote. Two faults follow from that. For EXTERNAL the name is item.getNote(), and for any item that is not enabled the subtitle is item.getNote() as well, so both lines carry the same string. And since nameView is only written inside the listed cases, any other kind leaves it untouched.

The second fault is the more serious one. The comment in bind already admits that unlisted kinds leave the previous name text in place. In a recycler that text belongs to a different invitee. The collaborator field is replaced at the top of bind, so the row then holds one item and displays the name of another. Somebody who acts on that row believes they are choosing the person they read, which is exactly what a sharing list must not allow.

Take an external item with the note "guest reviewer" that is not enabled. Under the present lines the name reads "guest reviewer" and accessModeView receives "guest reviewer" too. With the new lines the name is the same, getSubtitle returns an empty string, and the existing check on the view's text hides the layout. If the same item is enabled, the subtitle is the recently-used label both before and after, because that branch is tested first and I leave it alone.

Now take a holder that last showed a group named "Design" and is then bound to an item of an unlisted kind whose getName gives "Archive". At present nameView still says "Design". Afterwards it says "Archive", with both the icon and the avatar hidden as they are now. If getName returns null or an empty string for such an item, the name line is blank. That is not pretty, but it is honest, whereas a leftover name is misleading.

I want the name worked out in one place, so I move the choice into a getTitle method that returns a value for every kind, and let bind set it unconditionally. A bare default case in the existing switch would cure the stale name, but the subtitle still needs to know what the name line says, and having the title as a value gives it that directly. Falling back to getName is the natural choice, since the group kinds already use it as their label. Clearing nameView ahead of the switch would also remove the stale text, but it would leave the user with an anonymous row.

For the repeated note I compare the note with the title instead of testing for EXTERNAL. The rule I care about is that the second line should add something to the first, and the comparison states that rule directly. It does reach slightly further: a group whose note equals its name also loses the redundant subtitle, which is the same defect in another kind. The comparison is exact, so a note that differs in any character is still shown. A null note skips the comparison and is returned as null, which the readback of the view's text already treats as empty.

The user kinds keep their name line exactly: email, a blank, then display name. If one of the two is empty, a stray blank remains as it does today, and I leave that alone because it is neither a wrong name nor a repeated one. CollaboratorsAdapter constructs the holder and calls bind with one share, and neither signature changes, so it needs no adjustment. The comments on unlisted kinds and on the subtitle do have to be brought in line, because they describe the old behaviour.

A test should bind one holder twice, first to a group and then to an item of an unlisted kind, and check that the name is the second item's own. It should also bind a disabled external item and expect the subtitle layout to be gone, then an enabled one and expect the label to be visible. A disabled group with a note different from its name should still show that note, which guards against hiding too much.

@@ -1,7 +1,8 @@
 /*
- * Shows one invitee candidate in a recycler row. bind picks an icon or initials and a name by
- * recipient kind, then a subtitle, and hides the subtitle layout when the subtitle is empty. A tap
- * anywhere on the row passes the last bound ShareItem to the listener's onCollaboratorLongPressed.
+ * Shows one invitee candidate in a recycler row. bind picks a name and an icon or initials by
+ * recipient kind, then a subtitle, and hides the subtitle layout when the subtitle is empty or
+ * would only repeat the name. A tap anywhere on the row passes the last bound ShareItem to the
+ * listener's onCollaboratorLongPressed.
  */
 package com.melterio.collaboration.sharing;
 
@@ -44,13 +45,31 @@
     }
 
     /**
-     * Enabled items get the localized recently-used label. Other items show their note, which may
-     * be null or empty; bind then hides the subtitle layout.
+     * Text of the name line. External invitees are labelled by their note and users by email and
+     * display name. Groups, and any kind without a case of its own, use the item's name.
      */
-    private String getSubtitle(ShareItem item) {
+    private String getTitle(ShareItem item) {
+        switch (item.getKind()) {
+            case EXTERNAL:
+                return item.getNote();
+            case LOCALUSER:
+            case ADUSER:
+                return item.getEmail() + " " + item.getDisplayName();
+            default:
+                return item.getName();
+        }
+    }
+
+    /**
+     * Enabled items get the localized recently-used label. Other items show their note, unless it
+     * is already the title. The result may be null or empty; bind then hides the subtitle layout.
+     */
+    private String getSubtitle(ShareItem item, String title) {
         String subtitle;
         if (item.isEnabled()) {
             subtitle = context.getString(R.string.recently_used);
+        } else if (item.getNote() != null && item.getNote().equals(title)) {
+            subtitle = "";
         } else {
             subtitle = item.getNote();
         }
@@ -60,9 +79,12 @@
     public void bind(ShareItem item) {
         this.collaborator = item;
 
+        // The name is set for every kind, so a recycled row never keeps the previous item's name.
+        String title = getTitle(item);
+        nameView.setText(title);
+
         // Both visuals are reset before the switch, so a recycled row shows only the one that
-        // matches the new kind. Unlisted kinds keep both hidden and leave the previous name text
-        // in place.
+        // matches the new kind. Unlisted kinds keep both hidden and show just their name.
         typeIcon.setVisibility(View.GONE);
         avatarView.setVisibility(View.GONE);
 
@@ -71,13 +93,11 @@
             case EXTERNAL:
                 typeIcon.setVisibility(View.VISIBLE);
                 typeIcon.setImageResource(R.drawable.email);
-                nameView.setText(item.getNote());
                 break;
             case LOCALGROUP:
             case ADGROUP:
                 typeIcon.setVisibility(View.VISIBLE);
                 typeIcon.setImageResource(R.drawable.team_icon);
-                nameView.setText(item.getName());
                 break;
             case LOCALUSER:
             case ADUSER:
@@ -87,10 +107,9 @@
                 String avatar = (item.getEmail().isEmpty() ? "" : item.getEmail().substring(0, 1).toUpperCase()) +
                         (item.getDisplayName().isEmpty() ? "" : item.getDisplayName().substring(0, 1).toUpperCase());
                 avatarView.setText(avatar);
-                nameView.setText(item.getEmail() + " " + item.getDisplayName());
         }
 
-        accessModeView.setText(getSubtitle(item));
+        accessModeView.setText(getSubtitle(item, title));
 
         // Reads back the view's text rather than the subtitle string, so a null subtitle, which
         // TextView shows as empty, also hides the layout.
